In SemanticsUpdater.invoke, most of the accessibility kinds are copy-pasted blocks. Kinds 5 to 9, 11, 12, 14, 20, 21, 23 and 26 to 28 each repeat the default branch word for word. Kinds 10, 22 and 25 repeat one body, and kinds 15, 17 and 18 repeat another. A fix to one copy can easily miss its twins, and it is hard to see which kinds really differ. Each distinct semantics action should be written once, with kinds that share it sharing the code. Every kind must keep producing exactly the properties it produces today.

The switch in invoke has twenty-nine numbered cases plus a default. Cases 1 to 4 handle ConversationGroup updates, and each of those does something of its own. From kind 5 onward every case takes a SemanticsPropertyReceiver. Each one calls Intrinsics.checkNotNullParameter with "$this$semantics", sets a property and returns Unit.INSTANCE. Some of them add fixed text or a role. Once those bodies are compared, the semantics side turns out to have only a handful of actions.

The first action sets value alone as the content description. Kinds 5 to 9, 11, 12, 14, 20, 21, 23 and 26 to 28 do this, and the default branch does exactly the same thing. The second sets value as the content description and then calls setRole with 0; kinds 10, 22 and 25 do this. The third sets value as the state description, used by kinds 15, 17 and 18. Then come the four kinds that wrap value in fixed Chinese text: 13, 16, 19 and 24. Finally kind 0 sets value as the content description with role 5, and it skips the parameter check.

So the fourteen plain cases are dead weight. Deleting them sends those kinds to the default branch, which runs the same two calls in the same order. The three role-0 copies and the three state-description copies can each collapse into one body under stacked case labels. The comments already list the kinds by hand, at case 5, at case 13, at case 15, at case 0 and at default. That shows the duplication is already a burden: each list must be kept in step with the bodies it describes.

I do not want to replace the switch with a lookup table or an enum, though the repeated shape invites it. Callers build the updater with raw ints: one passes 20 for a dropdown label, another passes 6 for a sheet title. The kind field is public and final. Any structure keyed differently would either change that contract or sit beside the switch as a second source of truth. Stacked labels and the default branch keep the ints and the single dispatch point, and they remove only the copies.

I also consider keeping the plain kinds as empty labels stacked directly above default. That keeps every number from 0 to 28 visible in code, but it adds fourteen label lines that javac would treat the same as the default. It also suggests the list is closed, when any unknown kind behaves identically anyway. A comment at default that names the plain kinds says the same thing without implying that. The old comment at case 5 carries that list and its reasoning, so it moves there in merged form. The default comment also still says that kinds above 28 and negative kinds land there.

Kind 0 stays a case of its own. It uses role 5 rather than 0, and it has no checkNotNullParameter call. Folding it into the role-0 case would need a conditional on the role. It would also put a parameter check in front of kind 0 that is not there today, which changes what a null receiver produces. The comment at case 0 says kinds 0, 10, 22 and 25 call setRole, with 5 for kind 0 and 0 for the others. That stays true, so it stays as written.

The four text-building kinds stay as separate cases, because their strings differ in order and spacing. Kind 13 appends " 正在工作". Kind 16 prefixes "已选择 ". Kind 19 prefixes "当前模型：" with a full-width colon and no space. Kind 24 appends " 的头像". Merging them would need a per-kind prefix and suffix lookup, which hides those details instead of simplifying anything. The comment at case 13 says the other setContentDescription calls pass value alone. That remains accurate once the plain kinds live in default.

For the state-description group, I place the labels 15, 17 and 18 on the block that currently sits at case 15. Its comment already names all three, so it needs no change. The separate case 17 and case 18 blocks go away. For the role-0 group, I put labels 10, 22 and 25 on the block at case 10. Case 10 sits between the runs of plain kinds 5 to 9 and 11 to 12, which both disappear, so that whole stretch becomes one consolidated block. Cases 22 and 25 sit among the plain kinds 20, 21, 23 and 26 to 28 and go with them. Java accepts case labels in any order, so putting 22 and 25 under 10 is legal. I add a short comment on that block so a reader does not look for kind 22 further down.

The file header says the semantics kinds differ only in which property they set, whether fixed text is added and whether setRole follows. It also says unlisted kinds fall to default. Both stay true, but the header should now state that kinds sharing an action share one case. It should also say that the value-only content-description kinds are among those reaching default, so nobody hunts for case 20 and concludes it is missing.

Take the dropdown caller, which constructs the updater with label and kind 20; say the label is "设置". Today invoke reaches case 20. It checks the receiver against "$this$semantics", sets the content description to "设置" and returns Unit.INSTANCE. Afterwards there is no case 20, so invoke reaches default and makes exactly the same two calls with the same arguments and returns the same value. The sheet caller with kind 6 and its title goes through the same steps and ends in the same state. Kind 22 with "A" today sets content description "A" and then role 0 in its own case. Afterwards it enters the shared block under case 10 and makes those same calls in the same order. Kind 18 with "开" sets state description "开" both before and after.

The group kinds 1 to 4 are untouched. None of the semantics cases reads anything but this.value and the receiver. None of them has state that differs between copies, so consolidation cannot change results through shared data. The ClassCastException behaviour for a wrong receiver type is unchanged as well. Every surviving body still casts obj to SemanticsPropertyReceiver before its first call, just as the deleted copies did.

A test should build one updater for each kind from 5 to 28, plus 29 and -1, with a fixed value. It should apply each to a fresh receiver and record the content description, state description and role it sets. Then it should compare against a table of expectations: value alone and no role for the plain kinds and the out-of-range ones; value and role 0 for 10, 22 and 25; state description only for 15, 17 and 18. The four text kinds should get their exact decorated strings. Kind 0 should be checked separately for role 5.

Because every kind keeps its behaviour, callers and saved data need nothing from this. The public fields, the constructor and the Function1 contract stay as they are. What changes is that each distinct semantics action exists once. A later change to, say, role-0 handling happens in one block instead of three.

@@ -3,8 +3,10 @@
  * Compose semantics node. kind and value are both final, so an instance performs the same action
  * every time it is invoked. The group kinds build new message or member lists and return the
  * result of ConversationGroup.copy$default with them. The semantics kinds differ only in which
- * property they set, whether fixed Chinese text is added and whether setRole follows. Any kind not
- * listed in the switch takes the default branch, which sets value as the content description.
+ * property they set, whether fixed Chinese text is added and whether setRole follows. Kinds that
+ * share an action share one case, so each distinct action is written once. Any kind not listed in
+ * the switch, including every kind that only sets value as the content description, takes the
+ * default branch, which sets value as the content description.
  */
 package app.ui;
 
@@ -95,47 +97,14 @@
 				}
 				return ConversationGroup.copy$default(group, null, null, remaining, 0L, 0L, false, 0, false, null, null, false, null, 1048567);
 			}
-			case 5: {
-				// Kinds 5 to 9, 11, 12, 14, 20, 21, 23 and 26 to 28 all pass value alone as the
-				// content description, with no role; they differ only in their kind number.
-				Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
-				return Unit.INSTANCE;
-			}
-			case 6: {
-				Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
-				return Unit.INSTANCE;
-			}
-			case 7: {
-				Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
-				return Unit.INSTANCE;
-			}
-			case 8: {
-				Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
-				return Unit.INSTANCE;
-			}
-			case 9: {
-				Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
-				return Unit.INSTANCE;
-			}
-			case 10: {
+			case 10:
+			case 22:
+			case 25: {
+				// One case serves every kind that sets value as the content description and then
+				// role 0.
 				Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
 				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
 				app.ui2.ComposeJava.setRole((SemanticsPropertyReceiver) obj, 0);
-				return Unit.INSTANCE;
-			}
-			case 11: {
-				Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
-				return Unit.INSTANCE;
-			}
-			case 12: {
-				Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
 				return Unit.INSTANCE;
 			}
 			case 13: {
@@ -145,12 +114,9 @@
 				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value + " 正在工作");
 				return Unit.INSTANCE;
 			}
-			case 14: {
-				Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
-				return Unit.INSTANCE;
-			}
-			case 15: {
+			case 15:
+			case 17:
+			case 18: {
 				Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
 				// Kinds 15, 17 and 18 use setStateDescription rather than setContentDescription.
 				SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) obj, this.value);
@@ -163,42 +129,11 @@
 				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, "已选择 " + this.value);
 				return Unit.INSTANCE;
 			}
-			case 17: {
-				Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-				SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) obj, this.value);
-				return Unit.INSTANCE;
-			}
-			case 18: {
-				Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-				SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) obj, this.value);
-				return Unit.INSTANCE;
-			}
 			case 19: {
 				Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
 				// The prefix ends in a full-width colon with no space after it, so "A" gives
 				// "当前模型：A".
 				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, "当前模型：" + this.value);
-				return Unit.INSTANCE;
-			}
-			case 20: {
-				Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
-				return Unit.INSTANCE;
-			}
-			case 21: {
-				Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
-				return Unit.INSTANCE;
-			}
-			case 22: {
-				Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
-				app.ui2.ComposeJava.setRole((SemanticsPropertyReceiver) obj, 0);
-				return Unit.INSTANCE;
-			}
-			case 23: {
-				Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
 				return Unit.INSTANCE;
 			}
 			case 24: {
@@ -207,29 +142,10 @@
 				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value + " 的头像");
 				return Unit.INSTANCE;
 			}
-			case 25: {
-				Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
-				app.ui2.ComposeJava.setRole((SemanticsPropertyReceiver) obj, 0);
-				return Unit.INSTANCE;
-			}
-			case 26: {
-				Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
-				return Unit.INSTANCE;
-			}
-			case 27: {
-				Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
-				return Unit.INSTANCE;
-			}
-			case 28: {
-				Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
-				return Unit.INSTANCE;
-			}
 			default: {
-				// Kinds above 28, and negative kinds, land here and behave like kind 5.
+				// Kinds 5 to 9, 11, 12, 14, 20, 21, 23 and 26 to 28 have no case of their own and
+				// land here, as do kinds above 28 and negative kinds. All of them pass value alone
+				// as the content description, with no role.
 				Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
 				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
 				return Unit.INSTANCE;
